The UDF pages test spells the same things out again and again. The two action names, "dxpmodeljarmanageraction" and "dxpmodeludfmanageraction", are typed in full at every call. The grid method name appears both in the listing calls and in the hand-built grids payloads. The saveOrder payload is built inline, although it has the same shape as the deleteSel payload that already has a helper. A typo in any one copy would send a call to the wrong place, and the sequence of steps is hard to read. The test should state each name and payload shape once, with every check unchanged.

The test seeds a datasource, a jar row and a UDF row by SQL, then drives two manager actions. Almost every step goes through `call` with one of two long action strings. The jar grid is listed, reordered and refused a delete. The UDF grid is listed, deleted from and listed again. That makes six calls in all, each with "dxpmodeljarmanageraction" or "dxpmodeludfmanageraction" written out. The grid method "getDataGridData" appears three times as the method argument. It appears twice more as the key of a grids payload: once inside `selected` and once inline, just before saveOrder.

The two payloads have exactly the same shape. One is a JSONObject with a single entry under "getDataGridData". Its value is a singleton map from one field to a singleton list. For deleteSel the field is "selectKeys" and the item is a rowguid. For saveOrder the field is "wrappedData" and the item is the row object read back from the grid. Only `selected` is factored out. The saveOrder variant repeats the construction in two lines in the middle of the test, and it declares a local called `grids` that has nothing to do with the helper next to it.

I will add three private constants: the jar action, the UDF action and the grid method. Then I will generalise the payload builder into `grids(field, item)`. `selected` stays as a one-line call to `grids("selectKeys", key)`, because its name still says what the deleteSel payload means. The saveOrder payload becomes `grids("wrappedData", row)`, kept in a local named `order`. Last, I will add a small instance helper `list(action, jarName)`. It calls `call(action, GRID, "jarName", jarName)`, because all three grid listings pass the filter under the parameter name "jarName". This holds for the UDF grid too, which is filtered by the UDF's own name. The comment above that call already says so. `list` has to be an instance method because `call` is probably inherited from WebActionTest as an instance method. The existing code calls it unqualified from inside the test method.

I considered a helper that returns the row count directly, since two of the three listings only read `rowCount`. The first jar listing, however, also needs `rows` to pick out the row for hdfsName and saveOrder. Returning the full JSONObject keeps one helper for all cases. Each assertion stays on its own line, in the same form as before. I also considered folding the `msg(call(...))` wrapping into a helper. It mixes two different methods (saveOrder, deleteSel twice) and three different expected texts, so a helper there would hide more than it saves.

Nothing the actions receive changes. Take the refused jar delete. Today it sends "dxpmodeljarmanageraction", "deleteSel", "grids" and a JSONObject equal to {"getDataGridData": {"selectKeys": [jarGuid]}}. Afterwards it sends the same three strings, now through JAR_ACTION, and `selected(jarGuid)` builds the same object through `grids`. The reorder works the same way. Today it posts {"getDataGridData": {"wrappedData": [row]}} with ordernum 7 in the row. Afterwards `grids("wrappedData", row)` produces that same structure around the same row instance, so the SQL read of ordernum still has to return 7. The listings also stay the same: `list(UDF_ACTION, udf)` is exactly `call("dxpmodeludfmanageraction", "getDataGridData", "jarName", udf)`.

`row` is still mutated before the payload is built. `singletonList` holds a reference, so the order of `row.put` and the payload construction does not matter. I keep it unchanged anyway. `Collections` is still used inside `grids`, so the import stays. No new import is needed, because JSONObject is already imported.

Every assertion stays with its expected value. That covers the single jar row, hdfsName equal to the datasource name, the "保存排序成功" message, ordernum 7 read by SQL, and the refusal text about a referencing UDF. It also covers the single UDF row, "删除成功", and zero rows after the delete. The order of steps is untouched: the jar delete is still tried while the UDF references it. This refactor adds no cases. It only makes each call shorter, so the checks are easier to read and to extend.

I will update the Javadoc on the payload builder. It currently says it builds "one rowguid under selectKeys", which would be false for the general helper. That sentence moves onto `selected`. The general helper describes one item under any field, keyed by the grid method that both manager actions use. The class comment and the file header describe behaviour, not mechanics, so they stay correct as they are.

@@ -22,14 +22,37 @@
  */
 class DxpModelUdfPagesTest extends WebActionTest
 {
+    /** Action behind the jar manager grid. */
+    private static final String JAR_ACTION = "dxpmodeljarmanageraction";
+
+    /** Action behind the UDF manager grid. */
+    private static final String UDF_ACTION = "dxpmodeludfmanageraction";
+
+    /** Grid method both manager actions list with, and the key their grids payloads use. */
+    private static final String GRID = "getDataGridData";
+
     /**
-     * Builds the grids payload that deleteSel reads: one rowguid under selectKeys, keyed by the
-     * grid method getDataGridData, which both manager actions use.
+     * Builds a grids payload holding one item in a list under the given field, keyed by the grid
+     * method getDataGridData, which both manager actions use.
+     */
+    private static JSONObject grids(String field, Object item) {
+        JSONObject grids = new JSONObject();
+        grids.put(GRID, Collections.singletonMap(field, Collections.singletonList(item)));
+        return grids;
+    }
+
+    /**
+     * Builds the grids payload that deleteSel reads: one rowguid under selectKeys.
      */
     private static JSONObject selected(String key) {
-        JSONObject grids = new JSONObject();
-        grids.put("getDataGridData", Collections.singletonMap("selectKeys", Collections.singletonList(key)));
-        return grids;
+        return grids("selectKeys", key);
+    }
+
+    /**
+     * Lists one manager grid, filtered through its jarName parameter.
+     */
+    private JSONObject list(String action, String jarName) {
+        return call(action, GRID, "jarName", jarName);
     }
 
     @Test
@@ -52,7 +75,7 @@
         jdbc.update("insert into dxp_model_udf (rowguid, udfname, functionname, jarguid, type, enable, ordernum)"
                 + " values (?, ?, ?, ?, 1, 1, 0)", udfGuid, udf, udf, jarGuid);
 
-        JSONObject jars = call("dxpmodeljarmanageraction", "getDataGridData", "jarName", jar);
+        JSONObject jars = list(JAR_ACTION, jar);
         assertEquals(1, jars.getIntValue("rowCount"));
         JSONObject row = jars.getJSONArray("rows").getJSONObject(0);
         assertEquals(hdfs, row.getString("hdfsName"));
@@ -60,21 +83,20 @@
         // ordernum goes from 0 to 7 in the row sent to saveOrder, and the SQL read must then see
         // 7.
         row.put("ordernum", 7);
-        JSONObject grids = new JSONObject();
-        grids.put("getDataGridData", Collections.singletonMap("wrappedData", Collections.singletonList(row)));
-        assertEquals("保存排序成功", msg(call("dxpmodeljarmanageraction", "saveOrder", "grids", grids)));
+        JSONObject order = grids("wrappedData", row);
+        assertEquals("保存排序成功", msg(call(JAR_ACTION, "saveOrder", "grids", order)));
         assertEquals(7, jdbc.queryForObject("select ordernum from dxp_model_jar where rowguid = ?", Integer.class,
                 jarGuid));
 
         // a jar that a function uses stays
         assertEquals("删除失败！存在UDF函数引用了该JAR，请先删除其对应的函数。",
-                msg(call("dxpmodeljarmanageraction", "deleteSel", "grids", selected(jarGuid))));
+                msg(call(JAR_ACTION, "deleteSel", "grids", selected(jarGuid))));
 
         // The jarName parameter is given the UDF's own name, and one row must match.
-        JSONObject udfs = call("dxpmodeludfmanageraction", "getDataGridData", "jarName", udf);
+        JSONObject udfs = list(UDF_ACTION, udf);
         assertEquals(1, udfs.getIntValue("rowCount"));
         // a Presto function (type 1) is only a row; removing it needs no Hive
-        assertEquals("删除成功", msg(call("dxpmodeludfmanageraction", "deleteSel", "grids", selected(udfGuid))));
-        assertEquals(0, call("dxpmodeludfmanageraction", "getDataGridData", "jarName", udf).getIntValue("rowCount"));
+        assertEquals("删除成功", msg(call(UDF_ACTION, "deleteSel", "grids", selected(udfGuid))));
+        assertEquals(0, list(UDF_ACTION, udf).getIntValue("rowCount"));
     }
 }
